The card summary screen gives no sign that it is loading. The save button looks the same and reacts the same whether or not the view state reports loading, so a user cannot tell that work is in progress and can tap save in the middle of it. While the screen is loading, we want a progress indicator where the save button normally is, and taps there must not trigger a save. The rest of the layout must not jump when loading starts or ends. When nothing is loading, the button must look and behave as it does today.

The bottom of `ContentView` composes `ButtonPrimary` unconditionally, and the comment above it says so: the button is there whatever the value of `loading`. So the layout receives the loading state, but the save button makes no use of it. The button also gets `onClickCardButton` directly as its `onClick`, which means every tap goes straight to the caller, loading or not.

Two things are missing, and they belong together. The user needs to see that something is in progress, and a tap on save must have no effect until it is finished. An indicator alone would still let a save through while the card is being loaded or stored. Ignoring taps alone would leave a button that looks normal but seems broken.

The simplest approach is an `if`/`else` that composes either the button or an indicator. I decide against it because the two probably differ in height. The card area above most likely takes whatever height the button leaves free, so it would be resized each time `loading` changes, and a short loading phase would show up as a flicker of the whole card. I would have to hard-code the button's height to avoid that, and that height belongs to `ButtonPrimary`.

Instead I keep the button composed in both states and put it in a `Box` together with the indicator. While `loading` is true, the button gets an alpha of 0 and a `CircularProgressIndicator` is drawn at the centre of the box. The button is still measured, so the space it takes is the same in both states, provided that the indicator is no taller than the padded button. At `Dimen.defaultIconSize` that is almost certainly the case. The vertical padding of `Dimen.padding4` stays on the button's modifier, so the spacing around it does not change either.

Hiding the button through alpha has one trap: alpha affects only drawing, so an invisible button still receives taps. That is why the click handler checks `loading` itself before it calls the callback. Another option is to pass a disabled state to `ButtonPrimary`, but I would first have to check whether it accepts one and how it then looks. The check in the lambda works without any assumption about that composable.

Two examples show the difference. With `loading = false`, a tap calls `onClickCardButton` once today, and it still does so afterwards; the alpha is 1, no indicator is composed, and the button looks as before. With `loading = true`, a tap today also calls `onClickCardButton` once, under a fully visible button. Afterwards the alpha is 0, the indicator is shown, and the same tap calls nothing.

The check depends on the value of `loading` from the latest composition. Two very quick taps that both arrive before the state has changed would still both reach the caller, exactly as they do today. Preventing that is a matter for the view model, and I do not want to add local state to a layout that is described as stateless. If `loading` changes back to false, the next recomposition restores the button and its handler, so nothing has to be reset by hand.

I limit the change to the save button. Going back has to remain possible during loading, otherwise a slow operation would trap the user on the screen. Editing, the menu, images and audio keep their present callbacks, since the loading flag does not tell me that any of them is unsafe. The button and the indicator go into a small private composable, `SaveButton`, so that `ContentView` remains a plain arrangement of parts and the reason for the alpha and the check is documented next to them.

The signature of `ContentView` does not change, so `InputCardSummaryNodeContentViewBlock`, which calls `node.ContentView(`, compiles as before. If that block passes `loading = true`, it will now render the indicator, which is the intended result but worth a look. The KDoc of `ContentView` has to be corrected, because it says that the layout only forwards clicks, and save clicks are now dropped during loading. The comment about the button ignoring `loading` becomes false and has to go. The imports needed are `Box`, `CircularProgressIndicator` from the material library that already supplies `Icon`, and `alpha`.

A Compose UI test should call `ContentView` with fixed values and pin down both states. With `loading = false`, it should find no progress indicator and count one call of `onClickCardButton` after a click on the button. With `loading = true`, it should find the indicator and count zero calls after a click at the same position. A third case should switch `loading` from true to false within one composition and check that the bounds of the button stay the same and that a click is delivered again.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,12 +32,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -246,7 +249,8 @@
 
     /**
      * This is a stateless layout: it only arranges the data it is given and forwards clicks, which
-     * makes it usable with fixed values outside the view model.
+     * makes it usable with fixed values outside the view model. The one exception is a click on
+     * save while loading is true, which is dropped instead of forwarded.
      */
     @Composable
     internal fun ContentView(
@@ -314,13 +318,44 @@
                         onShowImageDetail = onClickImage
                     )
                 }
-                // The save button is always composed, whatever the value of loading.
-                ButtonPrimary(
-                    modifier = Modifier.padding(
-                        vertical = Dimen.padding4
-                    ),
-                    txt = TextRes.InputCardSummaryBtnSave,
+                SaveButton(
+                    loading = loading,
                     onClick = onClickCardButton
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the save button, or a progress indicator in its place while loading is true. The
+     * button stays in the layout in both cases, so the card above keeps its height when loading
+     * starts or ends.
+     */
+    @Composable
+    private fun SaveButton(
+        loading: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Box {
+            // An alpha of 0 hides the button but does not stop taps, so the click handler has to
+            // check loading as well.
+            ButtonPrimary(
+                modifier = Modifier
+                    .padding(vertical = Dimen.padding4)
+                    .alpha(if (loading) 0f else 1f),
+                txt = TextRes.InputCardSummaryBtnSave,
+                onClick = {
+                    if (!loading) {
+                        onClick()
+                    }
+                }
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(Dimen.defaultIconSize)
+                        .align(Alignment.Center),
+                    color = Phase6Theme.colors.primary
                 )
             }
         }
